In `DispatchLambda.invoke`, one mutable counter is shared by five unrelated opcode branches. Opcodes 8, 13 and 16 advance it as a loop index, while opcodes 12 and 14 use it as a handled flag and compare it with zero. No branch can be read on its own, other loops use numbered index names beside it, and the loop that places pairs with computed offsets is written out twice. Make each branch self-contained, with its own indices and a plain Boolean result for key handling. What every opcode returns, places, closes or consumes must stay exactly as it is now.

The starting point is `var i = 0` at the top of `invoke`, above the `when (opcode)`. Its comment says that branches 8, 13 and 16 use it as a loop index, and that branches 12 and 14 use it as a handled flag. The variable therefore has two meanings, and only the opcode decides which one applies. A reader of branch 14 who meets `i = 1` has to go back to the top of the function to learn that it means "handled".

This is not a wrong result today. `i` is local to one call and a call runs only one branch, so no value leaks from one opcode to another. The weakness is in maintenance. The loops in branches 13 and 16 rely on a start value that is set far away, and a second loop over `i` in the same branch would begin where the first one stopped. Branch 16 already avoids this by naming the index of its first loop `i2`.

The numbered names are a side effect of the same variable. Branch 1 uses `i6`, and branch 2 nests `i3` inside `i2`. Once `i` is no longer declared for the whole function, branch 1 and the first loop of branch 16 can use a plain `i`. In branch 2 the two loops are nested and both indices matter, so I prefer `itemIndex` and `placeableIndex`. The call to `animationFor` then says which index it receives, and it still receives the position within the item's placeables.

Branch 8 closes the delegates of the wrappers held by a session. It uses a do-while guarded by `size > 0`, because a do-while body always runs at least once, and a comment exists only to explain that. A `for` over `0 until connections.size` covers the empty case by itself, so the guard and its comment both go. The range is built once, before the first wrapper is closed, so the bound is fixed up front just as the local `size` fixes it now.

As an example for branch 8, take three weak references of which the second has been cleared. The present loop visits indices 0, 1 and 2, skips the null wrapper at index 1, and closes any non-null delegate at 0 and 2 before setting it to null. The new loop visits the same indices in the same order with the same checks. With a size of 0, neither version indexes `content`. The one difference is that `connections.content` is now also read for an empty vector, and that value is then not used.

Branch 12 handles the key with `keyCode` 4 while the handle state is `HandleState.Selection`. The condition is already a Boolean, which the code turns into 0 or 1 and then back with `i != 0`. Storing the condition in `handled`, calling `deselect(null)` when it is true and returning it gives the same answer directly. The operands keep their order, so the short-circuiting is unchanged. `argument` is still cast to `SelectionManager` only when the key is really handled.

Branches 13 and 16 contain the same loop. It takes a pair, casts the first element to `Placeable`, treats the second as an optional offset provider, and places the item at the provider's packed offset, or at `0L` when there is no provider. Rewriting the loop header twice would leave two copies to keep in step, so I move the loop into one private function, `placeComputed`, which both branches call. The null checks stay in the branches, because a null list means "place nothing" there and the function can then take a non-null list.

For branch 16, suppose `receiver` is null and `argument` holds two pairs, the first with a provider that yields packed offset 7 and the second with a null provider. Today the first loop is skipped, and the `while` places the first placeable at 7 and the second at 0. With `placeComputed` the calls to `PlacementScope.placeItem` have the same arguments in the same order. Pairs with fixed offsets still go before the computed ones, which matters if drawing order follows placement order, as it probably does.

Branch 14 is the longest user of the flag. It has a nested device condition, an `if` chain over keys 19 to 23, and a conversion of each Boolean result from `e` into 1 or 0. I want an early exit for events that do not qualify, followed by a `when` whose value is the answer. An early `return` in the middle of the large `when` would work, but it would be at odds with the other branches shown here, which end in a value. A private function, `handleDpadKey`, gives the early return a natural place.

The early exit has to be the exact negation of the present condition. Today the keys are examined only if the device is non-null, supports source 513, is not virtual, the event type equals 2, and the source is not 257. The new guard returns false if the device is null, does not support 513, is virtual, the type differs from 2, or the source equals 257. The checks stay in the same order, so `supportsSource` is still never called on a null device.

Two inputs show that the result holds. For a qualifying event with key 21, the present code sets `i` to 1 or 0 from `e(3)` and returns `i != 0`, while the new code returns `e(3)` itself. For key 23 with a null `keyboard`, the present code skips `show()` and sets `i` to 1, so it returns true, and the new branch also skips `show()` and returns true. A key outside 19 to 23 returns false in both versions.

I keep the casts of captured objects where they take effect today. It would be tempting to give `handleDpadKey` a typed `TextFieldState` parameter, but `argument` is cast only for key 23 at present. Passing it typed would make a mismatched capture fail on every key event instead. The function therefore reads `receiver` and `argument` from the instance, and casts `argument` only inside the key 23 case. It takes the `KeyEventBox` and not the native event, so no further import is needed.

I leave the class as a single function object with numeric opcodes. Splitting it into one class per callback would also remove the shared variable, but the constructor parameters are public, and code elsewhere probably builds instances by number. Nothing a caller can observe needs to change for this problem, so the constructors and opcode values stay as they are. The one compile-time point to confirm is that `resolvePlacements` returns a type that `placeComputed` accepts as a `List<*>`, which its indexing and `size` strongly suggest.

Tests should pin down behaviour per opcode. For opcode 8, I would use an empty vector, a cleared reference and a wrapper without a delegate. For opcodes 13 and 16, I would record the offsets passed to placement, including a null provider and null lists. For opcodes 12 and 14, I would check that the result is a Boolean for handled and unhandled keys, that a virtual device gives false, and that key 23 gives true without a keyboard. Opcode 2 deserves a case with two placeables in one item, so that a mix-up between the two renamed indices would show.

@@ -120,9 +120,6 @@
     constructor(composition: WrappedComposition, content: (Any?, Any?) -> Any?) : this(11, content, composition)
 
     override fun invoke(p: Any?): Any? {
-        // Shared counter: branches 8, 13 and 16 use it as a loop index, and branches 12 and 14 use
-        // it as a handled flag returned as i != 0.
-        var i = 0
         return when (opcode) {
             0 -> {
                 // Forwards the update to the two-argument receiver function, with the argument
@@ -142,8 +139,8 @@
                 val size = list.size
                 var itemIndex = line.firstIndex
                 var offset = 0
-                for (i6 in 0 until size) {
-                    val span = (list[i6] as ItemSpan).value.toInt()
+                for (i in 0 until size) {
+                    val span = (list[i] as ItemSpan).value.toInt()
                     // The offset is the sum of the spans of earlier items on the line, so each
                     // item starts where the previous one ended.
                     val constraints = (argument as ConstraintsFactory).create(offset, span)
@@ -160,13 +157,13 @@
                 val scope = p as PlacementScope
                 val items = receiver as List<*>
                 val itemCount = items.size
-                for (i2 in 0 until itemCount) {
-                    val item = items[i2] as GridItem
+                for (itemIndex in 0 until itemCount) {
+                    val item = items[itemIndex] as GridItem
                     require(item.mainAxisLayoutSize != Int.MIN_VALUE) { "position() should be called first" }
                     val placeables = item.placeables
                     val placeableCount = placeables.size
-                    for (i3 in 0 until placeableCount) {
-                        val placeable = placeables[i3] as Placeable
+                    for (placeableIndex in 0 until placeableCount) {
+                        val placeable = placeables[placeableIndex] as Placeable
                         val vertical = item.vertical
                         // Subtracting the placeable's main-axis extent means an item counts as
                         // before the range only once it lies wholly past minOffset.
@@ -175,7 +172,7 @@
                         var offset = item.offset
                         // A null animation means the placeable moves without animation and gets no
                         // graphics layer.
-                        val animation: ItemAnimation? = item.animator.animationFor(i3, item.key)
+                        val animation: ItemAnimation? = item.animator.animationFor(placeableIndex, item.key)
                         val layer: GraphicsLayer?
                         if (animation != null) {
                             // Adds the animation's current delta to the item offset, giving the
@@ -287,24 +284,20 @@
                 synchronized(session.lock) {
                     session.disposed = true
                     val connections: ObjectVector = session.connections
-                    val size = connections.size
-                    if (size > 0) {
-                        val content = connections.content
-                        // The do-while only runs when size > 0, because its body always runs at
-                        // least once.
-                        do {
-                            // Weak references that were cleared give null and are skipped.
-                            val wrapper = (content[i] as WeakReference<*>).get() as ConnectionWrapper?
-                            if (wrapper != null) {
-                                val delegate = wrapper.delegate
-                                if (delegate != null) {
-                                    wrapper.close(delegate)
-                                    // Setting the delegate to null stops a later pass from closing
-                                    // the same delegate again.
-                                    wrapper.delegate = null
-                                }
+                    val content = connections.content
+                    // The size is read once, before the first wrapper is closed.
+                    for (i in 0 until connections.size) {
+                        // Weak references that were cleared give null and are skipped.
+                        val wrapper = (content[i] as WeakReference<*>).get() as ConnectionWrapper?
+                        if (wrapper != null) {
+                            val delegate = wrapper.delegate
+                            if (delegate != null) {
+                                wrapper.close(delegate)
+                                // Setting the delegate to null stops a later pass from closing
+                                // the same delegate again.
+                                wrapper.delegate = null
                             }
-                        } while (++i < size)
+                        }
                     }
                     session.connections.clear()
                 }
@@ -350,14 +343,12 @@
                 // Returns true only when the key was consumed.
                 val event = (p as KeyEventBox).nativeEvent
                 // Back key while selecting clears the selection.
-                if ((receiver as TextFieldState).handleState() == HandleState.Selection && event.keyCode == 4 &&
-                    IntChecks.sameValue(KeyEvents.type(event), 1)
-                ) {
+                val handled = (receiver as TextFieldState).handleState() == HandleState.Selection &&
+                    event.keyCode == 4 && IntChecks.sameValue(KeyEvents.type(event), 1)
+                if (handled) {
                     (argument as SelectionManager).deselect(null)
-                    // Marks the key as handled.
-                    i = 1
-                }
-                i != 0
+                }
+                handled
             }
             13 -> {
                 val scope = p as PlacementScope
@@ -365,48 +356,11 @@
                 // resolvePlacements may return null, and then nothing is placed.
                 val list = TextUtils.resolvePlacements(receiver as List<*>, coordinates)
                 if (list != null) {
-                    val size = list.size
-                    while (i < size) {
-                        val pair = list[i] as Pair<*, *>
-                        val placeable = pair.first as Placeable
-                        val offsetProvider = pair.second as (() -> Any?)?
-                        PlacementScope.placeItem(scope, placeable, if (offsetProvider != null) (offsetProvider.invoke() as IntOffset).packed else 0L)
-                        i++
-                    }
-                }
-                Unit
-            }
-            14 -> {
-                val event = (p as KeyEventBox).nativeEvent
-                val device = event.device
-                // Only physical D-pad key-down events move focus.
-                if (device != null && (device.supportsSource(513) &&
-                            (!device.isVirtual && (IntChecks.sameValue(KeyEvents.type(event), 2) && event.source != 257)))
-                ) {
-                    // Each of keys 19 to 22 asks the focus manager's e with a different argument
-                    // and returns that result. Key 23 shows the keyboard if there is one and
-                    // reports the key as handled even when there is none. Any other key returns
-                    // false.
-                    val up = TextUtils.isKey(19, event)
-                    val focusManager = receiver as FocusManager
-                    if (up) {
-                        i = if ((focusManager as androidx.compose.ui.focus.b_2).e(5)) 1 else 0
-                    } else if (TextUtils.isKey(20, event)) {
-                        i = if ((focusManager as androidx.compose.ui.focus.b_2).e(6)) 1 else 0
-                    } else if (TextUtils.isKey(21, event)) {
-                        i = if ((focusManager as androidx.compose.ui.focus.b_2).e(3)) 1 else 0
-                    } else if (TextUtils.isKey(22, event)) {
-                        i = if ((focusManager as androidx.compose.ui.focus.b_2).e(4)) 1 else 0
-                    } else if (TextUtils.isKey(23, event)) {
-                        val keyboard = (argument as TextFieldState).keyboard
-                        if (keyboard != null) {
-                            (keyboard as DefaultSoftKeyboard).show()
-                        }
-                        i = 1
-                    }
-                }
-                i != 0
-            }
+                    placeComputed(scope, list)
+                }
+                Unit
+            }
+            14 -> handleDpadKey(p as KeyEventBox)
             15 -> {
                 val state = receiver as StateValue
                 val source = argument as InteractionSource
@@ -419,21 +373,14 @@
                 val placements = receiver as List<*>?
                 if (placements != null) {
                     val size = placements.size
-                    for (i2 in 0 until size) {
-                        val pair = placements[i2] as Pair<*, *>
+                    for (i in 0 until size) {
+                        val pair = placements[i] as Pair<*, *>
                         PlacementScope.placeItem(scope, pair.first as Placeable, (pair.second as IntOffset).packed)
                     }
                 }
                 val lazyPlacements = argument as List<*>?
                 if (lazyPlacements != null) {
-                    val size = lazyPlacements.size
-                    while (i < size) {
-                        val pair = lazyPlacements[i] as Pair<*, *>
-                        val placeable = pair.first as Placeable
-                        val offsetProvider = pair.second as (() -> Any?)?
-                        PlacementScope.placeItem(scope, placeable, if (offsetProvider != null) (offsetProvider.invoke() as IntOffset).packed else 0L)
-                        i++
-                    }
+                    placeComputed(scope, lazyPlacements)
                 }
                 Unit
             }
@@ -625,4 +572,51 @@
             }
         }
     }
+
+    /**
+     * Places each pair's placeable at the offset its provider computes, or at packed offset 0 when
+     * the pair has no provider. Used by opcodes 13 and 16.
+     */
+    private fun placeComputed(scope: PlacementScope, placements: List<*>) {
+        for (i in placements.indices) {
+            val pair = placements[i] as Pair<*, *>
+            val placeable = pair.first as Placeable
+            val offsetProvider = pair.second as (() -> Any?)?
+            PlacementScope.placeItem(scope, placeable, if (offsetProvider != null) (offsetProvider.invoke() as IntOffset).packed else 0L)
+        }
+    }
+
+    /**
+     * Handles a key for opcode 14 and returns whether it was handled. The argument is cast only
+     * for key 23, the one key that needs it.
+     */
+    private fun handleDpadKey(keyEvent: KeyEventBox): Boolean {
+        val event = keyEvent.nativeEvent
+        val device = event.device
+        // Only physical D-pad key-down events move focus.
+        if (device == null || !device.supportsSource(513) || device.isVirtual ||
+            !IntChecks.sameValue(KeyEvents.type(event), 2) || event.source == 257
+        ) {
+            return false
+        }
+        // Each of keys 19 to 22 asks the focus manager's e with a different argument and returns
+        // that result. Any key outside 19 to 23 returns false.
+        val focusManager = receiver as FocusManager
+        return when {
+            TextUtils.isKey(19, event) -> (focusManager as androidx.compose.ui.focus.b_2).e(5)
+            TextUtils.isKey(20, event) -> (focusManager as androidx.compose.ui.focus.b_2).e(6)
+            TextUtils.isKey(21, event) -> (focusManager as androidx.compose.ui.focus.b_2).e(3)
+            TextUtils.isKey(22, event) -> (focusManager as androidx.compose.ui.focus.b_2).e(4)
+            TextUtils.isKey(23, event) -> {
+                // Shows the keyboard if there is one, and reports the key as handled even when
+                // there is none.
+                val keyboard = (argument as TextFieldState).keyboard
+                if (keyboard != null) {
+                    (keyboard as DefaultSoftKeyboard).show()
+                }
+                true
+            }
+            else -> false
+        }
+    }
 }
